The user type record exposes two known values for the user type, empresa and residencial, but the only way to test a row against them is an exact, case-sensitive string comparison. A value stored as "empresa" or "EMPRESA " counts as neither type, and each caller ends up writing its own comparison. I want the record to answer, on its own, whether it is a business or a residential user, and whether its type is a known one at all. It should ignore case and surrounding spaces, give the same answer on any machine locale, and be able to bring a stored value to its canonical spelling.

The class is a plain data holder for a row of the user type table. Alongside the column-name constants it declares two value constants, TIPO_EMPRESA with "EMPRESA" and TIPO_RESIDENCIAL with "RESIDENCIAL". The comment above them admits the gap: tipo_usuario is a plain String, nothing restricts it to those two values, and String equals is case-sensitive, so "empresa" does not match TIPO_EMPRESA. setTipo_usuario stores whatever it receives and getTipo_usuario returns it unchanged.

Those constants only help if they can be compared against the field, and today that comparison has to happen outside the class. Any caller that wants to know whether a row is a business user has to write TIPO_EMPRESA.equals(getTipo_usuario()) or a variant of it. Each such caller decides on its own whether to trim, whether to ignore case, and which locale to upper-case in. The class that owns the constants is the natural place to make that decision once.

I want to keep the stored value exactly as it is. The field maps a table column, and the setter is probably used by whatever code fills these objects from result sets or request bodies. If I made setTipo_usuario rewrite its argument, a caller that stores an unknown or legacy value would silently see something different come back from the getter. That is a behaviour change nobody asked for. So the setter and getter stay untouched, and classification happens in separate methods that read the field.

The core is one static method, normalizarTipoUsuario(String). It returns the canonical constant for a text, or null when the text is null, blank or not a known type. It trims the input and upper-cases it with Locale.ROOT, then looks the result up in the list of known types. Locale.ROOT matters here. Under a Turkish default locale, "residencial".toUpperCase() turns the lower-case i into a dotted capital İ, so the text would never equal "RESIDENCIAL". With Locale.ROOT the result is the same on every machine. I also return the constant itself, not the upper-cased input, so callers get the exact canonical instance.

To drive that lookup I add a public list of known types, TIPOS_USUARIO, built from the two existing constants and wrapped in Collections.unmodifiableList. A plain public array would be the obvious alternative, but any caller could overwrite its elements and change what the class treats as valid. The unmodifiable list is also handy for callers that want to show or validate the allowed values. Adding a third type later then means adding one constant and one entry to that list. This needs imports for Arrays, Collections, List and Locale from java.util, none of which the file uses yet.

On top of the static method come the instance helpers: esEmpresa, esResidencial and tieneTipoUsuarioValido. Each calls normalizarTipoUsuario on the field and either compares the result with a constant or checks it for null. A static esTipoUsuarioValido(String) does the same check for a raw value before it is ever put into a record, for example when validating input.

I deliberately avoid the is and get prefixes on the new instance methods. This class follows bean conventions, with get and set pairs for every field. A method named isEmpresa or getTiposUsuario would very likely be picked up by JSON serialisers or bean introspection as an extra property. That would change the shape of serialised output that some client may rely on. Names starting with es and tiene are not bean accessors, so the set of properties the class exposes stays exactly as it is. Static members are never treated as properties anyway.

For callers that do want the stored value cleaned up, I add an explicit instance method, normalizarTipo_usuario(). It replaces tipo_usuario with the canonical constant when the value is a known type and returns true. Otherwise it leaves the field alone and returns false. Keeping unknown values intact means the method never destroys information, and the boolean tells the caller which case applied. I considered a second setter that normalises on the way in. But a method named like setTipo_usuarioNormalizado with a single String argument is itself a bean write property, which brings back the serialisation concern.

Here is an example. Take a row whose tipo_usuario is "empresa " with a trailing space. Today, TIPO_EMPRESA.equals(getTipo_usuario()) yields false, and no other comparison in the class exists. With the new code, normalizarTipoUsuario("empresa ") trims to "empresa", upper-cases to "EMPRESA", finds it in TIPOS_USUARIO and returns TIPO_EMPRESA. So esEmpresa() is true, esResidencial() is false and tieneTipoUsuarioValido() is true. If the caller then invokes normalizarTipo_usuario(), it returns true and getTipo_usuario() afterwards yields "EMPRESA".

A second example is a row holding "Residencial" on a JVM whose default locale is Turkish. A hand-written check using toUpperCase() with no argument produces "RESİDENCİAL", which does not match. With the new code, Locale.ROOT gives "RESIDENCIAL", so esResidencial() is true. For a row holding "mayorista", normalizarTipoUsuario returns null. All three predicates are then false, and normalizarTipo_usuario() returns false and leaves "mayorista" in place.

For edge cases: a null tipo_usuario makes normalizarTipoUsuario return null before any trim, so none of the helpers throw. An empty or all-blank string trims to "", which matches no entry, so it also maps to null. A value with inner spaces, such as "EMP RESA", is not a known type, and I do not try to be clever about it. Only leading and trailing blanks and case are forgiven.

The comment above the TIPO constants is now incomplete rather than wrong. The setter still stores whatever it receives and equals is still case-sensitive. I extend it to say that the setter stores values as received and to point at the helpers for case- and blank-insensitive comparison. I also put a short comment on the tipo_usuario field noting that it is stored as received and how to bring it to canonical form. I leave the comment on comentario's missing column constant alone, since that is a separate concern.

A test should cover four things. First, every casing and padding of both known values maps to its constant, with esEmpresa and esResidencial agreeing. Second, null, empty, blank and unknown values map to null and make every predicate false. Third, the Turkish-locale case: set Locale.setDefault to Turkish and check that "residencial" still maps to TIPO_RESIDENCIAL. Fourth, normalizarTipo_usuario rewrites only known values and returns the right boolean. It is also worth asserting that TIPOS_USUARIO throws on add, and that the getter and setter still round-trip arbitrary text unchanged, so existing callers see no difference.

@@ -2,6 +2,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /* <name>Tipousuario</name>. 
  * <purpose>Clase para proporcionar los datos necesarios del tipo de usuario.</purpose> 
@@ -31,11 +35,18 @@
     public static final String CAMPO_MODIFICADO_POR= "modificado_por";
     /**
      * TIPO_EMPRESA and TIPO_RESIDENCIAL are values, not column names. tipo_usuario is a plain
-     * String, so nothing here restricts it to them. String equals is case-sensitive, so "empresa"
-     * does not match TIPO_EMPRESA.
+     * String and the setter stores whatever it receives, so nothing here restricts it to them.
+     * String equals is case-sensitive, so "empresa" does not match TIPO_EMPRESA; use
+     * normalizarTipoUsuario, esEmpresa or esResidencial to compare ignoring case and surrounding
+     * blanks.
      */
     public static final String TIPO_EMPRESA="EMPRESA";
     public static final String TIPO_RESIDENCIAL="RESIDENCIAL";
+    /**
+     * Every known value for tipo_usuario, in canonical form. The list cannot be modified.
+     */
+    public static final List<String> TIPOS_USUARIO=
+        Collections.unmodifiableList(Arrays.asList(TIPO_EMPRESA, TIPO_RESIDENCIAL));
     
     String area;
     BigDecimal sectipousuarioid;
@@ -48,6 +59,9 @@
     String des_segmento;
     String cod_categoria;
     String des_categoria;
+    /**
+     * Stored as received; normalizarTipo_usuario brings a known type to its canonical form.
+     */
     String tipo_usuario;
     String comentario;
     /**
@@ -118,6 +132,40 @@
         return tipo_usuario;
     }
 
+    /**
+     * Tells whether tipo_usuario is TIPO_EMPRESA, ignoring case and surrounding blanks.
+     */
+    public boolean esEmpresa() {
+        return TIPO_EMPRESA.equals(normalizarTipoUsuario(tipo_usuario));
+    }
+
+    /**
+     * Tells whether tipo_usuario is TIPO_RESIDENCIAL, ignoring case and surrounding blanks.
+     */
+    public boolean esResidencial() {
+        return TIPO_RESIDENCIAL.equals(normalizarTipoUsuario(tipo_usuario));
+    }
+
+    /**
+     * Tells whether tipo_usuario is one of TIPOS_USUARIO, ignoring case and surrounding blanks.
+     */
+    public boolean tieneTipoUsuarioValido() {
+        return normalizarTipoUsuario(tipo_usuario) != null;
+    }
+
+    /**
+     * Replaces tipo_usuario with its canonical form when it is a known type and returns true.
+     * Unknown or null values are left untouched and false is returned.
+     */
+    public boolean normalizarTipo_usuario() {
+        String normalizado = normalizarTipoUsuario(tipo_usuario);
+        if (normalizado == null) {
+            return false;
+        }
+        this.tipo_usuario = normalizado;
+        return true;
+    }
+
     public String getComentario() {
         return comentario;
     }
@@ -162,4 +210,28 @@
     public void setModificado_por(String modificado_por) {
         this.modificado_por = modificado_por;
     }
+
+    /**
+     * Returns the entry of TIPOS_USUARIO matching the given text after trimming it and
+     * upper-casing it with Locale.ROOT, or null when the text is null, blank or not a known type.
+     */
+    public static String normalizarTipoUsuario(String tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        String valor = tipo.trim().toUpperCase(Locale.ROOT);
+        for (String conocido : TIPOS_USUARIO) {
+            if (conocido.equals(valor)) {
+                return conocido;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text names one of TIPOS_USUARIO, ignoring case and surrounding blanks.
+     */
+    public static boolean esTipoUsuarioValido(String tipo) {
+        return normalizarTipoUsuario(tipo) != null;
+    }
 }
